With a screen reader, the jump link in a live section header does not say which section it belongs to. Nothing in the binding ties the link to the header's caption, so moving from link to link gives no way to tell hot live from playback. The link should be announced together with its section's caption. Everything shown on screen, and what a tap does, should stay the same.

The binding picks one of three captions from `type` and writes it into `live_title_text`. It then handles `live_title_jump` separately, setting only its visibility and its click listener. The link gets no `contentDescription` here, so a screen reader probably falls back to the link's own text, and this code never varies that text by section. A sighted user sees the caption in the same header, but someone stepping through focusable elements can land on the link alone and not know where it leads.

The link therefore needs the caption, which today exists only as a literal inside each `setText` call. I make the `when` yield the caption, write it to the title once after the branches, and reuse the same value for the link's description. Reading the text back from `live_title_text` would also work, but then the description would depend on the title view having been filled first. A second `when` just for descriptions would repeat the three strings and could drift from the visible ones. Each branch keeps its own icon handling, because the image still has to be shown or hidden explicitly on a reused holder.

For the second half of the description I use the link's existing text instead of inventing a new phrase, so the spoken wording always contains what is on screen. Suppose that text is 更多. With `type` 1 the present code sets no description, and the reader has only 更多 to say. The new code sets 热门直播，更多. With `type` 2 it becomes 直播回放，更多, and with any other value, such as 5, it becomes 精选方案，更多. The visible captions for these inputs are the same as before.

Holder reuse matters here as well. If the description were set only for some types, a header rebound from `type` 1 to `type` 2 would keep announcing the hot-live section, so I set it on every bind. A null `callback` needs no special case: the link is then `View.GONE`, which takes it out of the accessibility tree, and the next bind overwrites the description anyway. The visibility rule and the safe call in the listener stay as they are. `LiveTitleItem` refers to this holder by class in its `RenderedViewHolder` annotation, and neither the class name nor the constructor changes.

The one outside effect is that the link now carries a content description, so any UI test that finds it by description would need checking, as would a description already set in the layout, which this one would replace. A test should bind types 1, 2 and some other value with a callback and compare both the title text and the link's description. It should also rebind one holder from type 1 to type 2 and confirm that the description follows, then bind a null callback and confirm that the link is hidden.

@@ -2,7 +2,8 @@
  * Binds a section header whose icon and caption depend on type. Type 1 shows the hot-live icon and
  * caption, type 2 shows the playback icon and caption, and any other value hides the icon and
  * shows a third fixed caption. A jump link appears only when the item has a callback, and tapping
- * it calls that callback.
+ * it calls that callback. For screen readers, the link's description starts with the section's
+ * caption, so that the links of different sections can be told apart.
  */
 package com.syretec.qiujuzhang.tips.tab.live.list.vh
 
@@ -24,13 +25,14 @@
             // Every branch sets the icon's visibility explicitly, because the holder is reused. If
             // the other branch did not hide the image, an earlier header's icon would stay
             // visible.
-            when (type) {
+            // Each branch yields the section's caption, which the title and the jump link share.
+            val caption = when (type) {
                 1 -> {
                     containerView.findViewById<ImageView>(R.id.live_title_img)
                         .setVisibility(View.VISIBLE)
                     containerView.findViewById<ImageView>(R.id.live_title_img)
                         .setImageResource(R.drawable.ic_live_hot)
-                    containerView.findViewById<TextView>(R.id.live_title_text).setText("热门直播")
+                    "热门直播"
                 }
 
                 2 -> {
@@ -38,26 +40,30 @@
                         .setVisibility(View.VISIBLE)
                     containerView.findViewById<ImageView>(R.id.live_title_img)
                         .setImageResource(R.drawable.ic_live_playback)
-                    containerView.findViewById<TextView>(R.id.live_title_text).setText("直播回放")
+                    "直播回放"
                 }
 
                 else -> {
                     containerView.findViewById<ImageView>(R.id.live_title_img)
                         .setVisibility(View.GONE)
-                    containerView.findViewById<TextView>(R.id.live_title_text).setText("精选方案")
+                    "精选方案"
                 }
             }
+            containerView.findViewById<TextView>(R.id.live_title_text).setText(caption)
 
+            val jumpView = containerView.findViewById<TextView>(R.id.live_title_jump)
             // Visibility is tied to callback only: a null callback hides the link, and any
             // non-null one shows it.
-            containerView.findViewById<TextView>(R.id.live_title_jump)
-                .setVisibility(if(data.callback==null) View.GONE else View.VISIBLE)
+            jumpView.setVisibility(if(data.callback==null) View.GONE else View.VISIBLE)
+            // The link's own text does not name the section, so the description puts the caption
+            // before it. It is set on every bind; otherwise a reused holder would keep announcing
+            // its previous section.
+            jumpView.setContentDescription("${caption}，${jumpView.text}")
             // The listener is attached even when the link is hidden; the safe call makes a null
             // callback do nothing.
-            containerView.findViewById<TextView>(R.id.live_title_jump)
-                .setIntervalClickListener {
-                    data.callback?.invoke()
-                }
+            jumpView.setIntervalClickListener {
+                data.callback?.invoke()
+            }
         }
     }
 }
